Token expiry and blocked users are only recognised when the exception is the direct cause of the error passed to `handleError`. If it is thrown directly, or is wrapped more than once, the user gets no logout, no alert and no blocked-user screen, and the error is merely reported. Please recognise both cases wherever they occur in the error. Also, several requests failing together on an expired token each start a logout and show an alert. While a view model's logout is running, further expiries there should only be reported. Every error must still be reported.

`handleError` makes its decision on `throwable.cause` alone. That works for an exception wrapped exactly once and for no other shape. A `TokenExpiredException` passed in directly normally has a null cause, so neither branch matches, and the comment above the `when` even records that such an error is only reported. The same holds for a `BlockedUserException`. The user then stays on a screen whose requests keep failing, with nothing telling them that the session is over.

The number of wrappers is an accident of how the failing call was made, so it should not decide whether the user is logged out. Many view models extend `BaseViewModel`, among them the sign-in, queue and payment details ones, and they probably do not all wrap their errors alike. I therefore want the lookup to start at the throwable itself and follow the causes until it meets one of the two exception types. Adding a second check for `throwable` next to the one for `throwable.cause` would cover the direct case but would still miss double wrapping.

Take a `RuntimeException` whose cause is an `IOException` whose cause is a `TokenExpiredException`. Today the `when` sees the `IOException`, matches nothing and goes on to the report. With the search, `findSessionError` passes over the two outer exceptions and returns the `TokenExpiredException`, so the logout starts and the alert appears. For a bare `BlockedUserException`, today's subject is null, whereas the search returns the exception itself and the blocked-user branch is taken. An error with neither type in its chain gives null and is only reported, as now.

A chain of causes can in principle loop, because an exception may have a cause that leads back to it. A plain loop over `cause` would then never end, and it would hang inside the error handler. I keep the visited throwables in a set and stop at the first repeat. The set compares by identity, since an exception class may define its own `equals` and two distinct links must not be taken for one. A fixed depth limit would also end the loop, but it would bring back an arbitrary number of wrappers beyond which errors are missed.

The second weakness is repetition, and recognising more errors makes it more frequent. Each expiry that reaches the first branch launches `execute()` and shows the alert, with no regard to a logout already under way. If three parallel requests fail with a wrapped `TokenExpiredException`, the present code launches three logouts and shows three alerts. With a flag that the first one claims, the other two skip both steps as long as that logout is still running, and they still reach `reportThrowable`.

The flag is an `AtomicBoolean` claimed with `compareAndSet`, because errors may arrive on different threads and a separate check and set could let two of them through. It must be released when the logout ends, because a view model could outlive one session and meet an expiry in the next. I release it from `invokeOnCompletion` on the launched job rather than from a `finally` inside the coroutine. If the scope is already cancelled, the coroutine body may never start, and a `finally` in it would not run, whereas the completion handler is still called. It also covers a logout that fails, so a later expiry can try again.

There are limits I accept. The flag belongs to one view model, so two of them failing together still act separately. An expiry that arrives after the logout has finished starts another one, as it does today. I leave repeated blocked-user errors alone, because nothing here tells me when that screen has gone away again. If a chain holds both types, the outermost one wins. That reverses a choice made today only when the throwable itself is one of the two types and its cause is the other, which I consider unlikely.

Tests should pin down each type at depth zero, one and two, an unrelated error, and a looping chain that must return. For the repetition, a logout use case that suspends lets a test send two expiries and expect one `execute()`, one alert and two reports. After that logout completes, fails or is cancelled, a further expiry should show the alert again. The comments at the top and in the method that describe the direct-cause rule become false, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Base view model that resolves its dependencies from the global component and turns errors into a
- * logout, an alert or a blocked-user screen. handleError looks only at throwable.cause: token
- * expiry launches the logout and shows an alert through the lazily resolved messenger, a blocked
- * user gets the blocked-user screen pushed on the current router, and every error is then
- * reported.
+ * logout, an alert or a blocked-user screen. handleError looks at the throwable and its whole
+ * chain of causes: token expiry launches the logout and shows an alert through the lazily resolved
+ * messenger, unless a logout of this view model is still running, a blocked user gets the
+ * blocked-user screen pushed on the current router, and every error is then reported.
  */
 package com.sydalia.base.presentation.presenter
 
@@ -16,6 +16,9 @@
 import app.core.ComponentHolder
 import di.ServiceLocator
 import global.ComponentContext
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 import app.navigation.NavigationRegistry
 import reporting.reportThrowable
@@ -39,17 +42,25 @@
     val messenger: MessageHelper
         get() = messengerLazy.value
 
+    /** True from the token expiry that launches a logout until that logout has ended in any way. */
+    private val logoutRunning = AtomicBoolean(false)
+
     /** The error handling under the name the search view model calls it by. */
     open fun onRxException(throwable: Throwable) = handleError(throwable)
 
     fun handleError(throwable: Throwable) {
-        // A TokenExpiredException thrown directly, not as a cause, is only reported.
-        when (throwable.cause) {
+        when (findSessionError(throwable)) {
             is TokenExpiredException -> {
-                // The logout runs in viewModelScope and is cancelled if the view model is cleared;
-                // the alert does not wait for it.
-                viewModelScope.launch { interactorLazy.value.execute() }
-                MessageHelper.`showAlert$default`(messenger, null, null, 0, 2131953830, 0, null, null, 119)
+                // Parallel requests tend to expire together: while the logout launched by the first
+                // one is running, the others are only reported.
+                if (logoutRunning.compareAndSet(false, true)) {
+                    // The logout runs in viewModelScope and is cancelled if the view model is cleared;
+                    // the alert does not wait for it. The completion handler is called even if the
+                    // coroutine never starts.
+                    viewModelScope.launch { interactorLazy.value.execute() }
+                        .invokeOnCompletion { logoutRunning.set(false) }
+                    MessageHelper.`showAlert$default`(messenger, null, null, 0, 2131953830, 0, null, null, 119)
+                }
             }
             is BlockedUserException -> {
                 // Opens the blocked-user screen on the current router, if there is one
@@ -68,6 +79,23 @@
         reportThrowable(throwable)
     }
 
+    /**
+     * The outermost token expiry or blocked-user error among the throwable and its causes, or null
+     * if there is none.
+     */
+    private fun findSessionError(throwable: Throwable): Throwable? {
+        // Causes can form a loop, so the search stops at the first throwable it meets again.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = throwable
+        while (current != null && visited.add(current)) {
+            if (current is TokenExpiredException || current is BlockedUserException) {
+                return current
+            }
+            current = current.cause
+        }
+        return null
+    }
+
     final override fun getComponent(): ComponentHolder = ComponentContext.component
         ?: throw IllegalStateException("KoinApplication has not been started")
 }
